The launcher screen forgets everything between starts. Each time it is opened afresh, the environment box, the custom URL box and the URL field are back at their initial state, so anyone who keeps opening the same page has to tick the boxes and type the address again.

Please make the screen come up with the choice that was last used to open the web page: both checkboxes and the text as it was typed, with the label and the field's visibility matching. On a first start, with nothing remembered, it should look as it does now. What gets opened for a given choice must not change.

The button's click handler ends by putting the chosen address into the "url" extra and calling startActivity(web). Nothing on that path records what was chosen, and onCreate finishes right after the click listener is registered, without reading anything back. The state of the two checkboxes and the text field therefore lives only in the views. Once the activity is gone for good, the next start shows whatever the layout defines. For a screen whose whole job is choosing a URL, that means repeating the same taps and typing on every start.

What has to be kept is small: two booleans and one string. The activity's own preferences file, reached through getPreferences(MODE_PRIVATE), fits that well. It is private to this activity class, needs no file name, and calls for only one new import, SharedPreferences. Saved instance state would not be enough, because it covers recreation such as a rotation but not a later, separate start, which is exactly the case that hurts here.

I considered saving in each checkbox listener or when the screen is paused. I prefer saving at the button click, because the useful thing to remember is the choice that was actually used, not a box someone ticked out of curiosity before leaving. It also keeps the write in a single place. The save goes just before startActivity(web), after the extra has been settled, so it has no influence on the intent.

I store the raw inputs and not the resolved address. If only the final URL were kept, there would be no telling afterwards whether it came from the environment box or from the text field, and the boxes could not be set properly. The text is stored as typed, without trimming, and also when the custom URL box is off, so switching that box on later still brings the old text back. Text that the override does not accept is stored as well, which lets the user correct it next time without retyping it. The click handler judges restored text by the same rules as freshly typed text.

Restoring has to happen at the end of onCreate, after the listeners are set. setChecked calls the change listener only when the state really changes, and according to the description at the top of the class those boxes drive the environment label and the visibility of the text field. If I restored before the listeners existed, a ticked production box could sit beside a label that still names the test environment. Done afterwards, the existing listeners do that work and I need not repeat their logic.

Nothing stored yet is the other case to get right. I do not want to hard-code false or an empty string as fallbacks, because the layout may define something else. Each read uses the view's current value as its default, so a first start sets every view to what it already holds. The existing test that starts MainActivity through an Intent should then find the screen as before, provided it runs with clean preferences, which is probably so. On recreation the framework restores view state after onCreate, so unsaved ticks from the running session should win over the stored ones.

Take a user who ticks both boxes, types " abc " and presses the button. Under the present lines, a later fresh start shows the layout's state and that text is gone. Under the new lines, true, true and " abc " with its spaces are stored, and the next start sets both boxes and the field to those values. If the same user then unticks the environment box and leaves without pressing the button, the following start still shows it ticked, because that last change was never used.

A test should start the activity with empty preferences and compare it with the layout's state, then set the three views, click, start a new instance and check the boxes, the text, the label and the field's visibility. A second case should change a box without clicking and confirm that the earlier choice comes back. It is also worth asserting that the "url" extra sent from a restored screen equals the one sent the first time, since that is the result people depend on.

@@ -2,11 +2,13 @@
  * Provides a launcher screen that chooses a URL and starts a web activity with it. One checkbox
  * switches between two built-in URLs and updates an environment label. A second checkbox shows a
  * text field whose URL overrides the built-in one. On button click the choice goes into the "url"
- * extra of an intent whose action comes from a string resource.
+ * extra of an intent whose action comes from a string resource. The state of both checkboxes and the
+ * typed text are remembered at that moment, and the next start of the screen begins with them.
  */
 package com.selvara.gzsz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 
 @Deprecated
 public class MainActivity extends AppCompatActivity {
+
+    // Keys of the last used choice in this activity's private preferences.
+    private static final String KEY_ENV_CHECKED = "env_checked";
+    private static final String KEY_INPUT_CHECKED = "input_checked";
+    private static final String KEY_INPUT_TEXT = "input_text";
 
     /**
      * These view references are bound in onCreate after setContentView and are null before then.
@@ -80,10 +87,38 @@
                         web.putExtra("url",textUrl);
                     }
                 }
+                // Only a choice that is really used is remembered, not every tick of a box.
+                saveChoice();
                 startActivity(web);
             }
         });
 
+        // This comes after the listeners are set, so that restoring a box also updates
+        // the label and the visibility of the text field.
+        restoreChoice();
+    }
+
+    /**
+     * Stores the raw inputs, not the resulting URL, so that each view can be set again.
+     * The text is kept as typed, even when checkboxInput is off.
+     */
+    private void saveChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENV_CHECKED, checkBox.isChecked())
+                .putBoolean(KEY_INPUT_CHECKED, checkboxInput.isChecked())
+                .putString(KEY_INPUT_TEXT, input_url.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Sets the views to the last used choice. Where nothing is stored yet, a view keeps
+     * the state that the layout gave it.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        checkBox.setChecked(prefs.getBoolean(KEY_ENV_CHECKED, checkBox.isChecked()));
+        checkboxInput.setChecked(prefs.getBoolean(KEY_INPUT_CHECKED, checkboxInput.isChecked()));
+        input_url.setText(prefs.getString(KEY_INPUT_TEXT, input_url.getText().toString()));
     }
 
 }
